The throw aim always uses the flatter of the two launch angles that reach a target. When a wall, fence or ledge stands between the thrower and the target, that flat arc hits the obstacle, even though a steep lob at the same speed would clear it and land on target. Callers should be able to ask for the steep arc when they need it. Existing calls must keep getting exactly the aim they get today. Unreachable targets and zero gravity should behave as they do now for either arc.

The pitch comes from computePitch, which solves the drag-free projectile equation as a quadratic in the launch tangent. When the discriminant is non-negative there are two real roots. The code always takes the minus root, `(speedSquared - Math.sqrt(discriminant)) / (gravity * distance)`, and the comment says this is deliberate because the smaller angle is the low arc. The other root, the high arc, differs only in the sign before the square root and is never computed. Nothing in computeThrowAim's parameters lets a caller reach it.

That matters for a throw helper. The low arc is the quick, flat throw, and it is the right default. But a target behind a low wall or up on a ledge often can't be hit that way. The same launch speed and gravity give a second trajectory that climbs steeply and drops onto the target from above. A caller like InteractStrategy has no way to ask for that trajectory today.

I want a way to choose which root is used, without disturbing anything that calls computeThrowAim now. The existing five-argument method and its test cases rely on the low-arc result. So I keep that signature and make it delegate to a six-argument form that takes the arc choice, passing the low arc. The record ThrowAim stays as it is, since the yaw and the face target are worked out the same way whichever pitch is chosen.

For the choice itself I prefer a small nested enum with LOW and HIGH over a boolean. A call ending in `12.0, true` says nothing at the call site, while `Arc.HIGH` reads clearly. It also leaves room for a later policy such as "whichever clears an obstacle" without changing the signature again. computePitch gains the same parameter and picks the plus root when asked for HIGH, and the minus root otherwise. The discriminant, the straight-aim fallbacks and the 1.0E-4 floor on distance are shared by both arcs and stay untouched.

The edge cases follow from the existing early returns. With gravity 0 or less, computePitch returns straightPitch before any root is taken. There is no high arc in that case, so both choices aim straight, as today. When the discriminant is negative the target is out of reach and both choices fall back to straight aim. When the discriminant is exactly zero the two roots coincide, so LOW and HIGH give the same pitch. For a target almost directly above or below, the distance floor makes the high tangent enormous. atan keeps it just short of 90 degrees, so the pitch stays near -90 and never becomes NaN or infinite.

A worked example: power 1, gravity 0.05, horizontal distance 10, dy 0. The discriminant is 1 - 0.05 * 5 = 0.75 and its square root is about 0.866. The five-argument call, and the six-argument call with LOW, give a tangent of (1 - 0.866) / 0.5 ≈ 0.268, about 15 degrees, so the pitch is about -15, the same as now. With HIGH the tangent is (1 + 0.866) / 0.5 ≈ 3.732, about 75 degrees, so the pitch is about -75. The two angles add to 90, as they should on level ground.

A second example is one of the test inputs that is out of reach: power 0.6 at gravity 0.03 toward a far target. The discriminant is negative, so both LOW and HIGH return straightPitch, just as the five-argument call does today.

Several comments have to change with the code. The header comment and the class javadoc both say the pitch is always the lower angle, and computePitch's javadoc should say that the out-of-reach fallback applies to either arc. The root comment should extend its worked example to the high arc. The new overload gets a javadoc explaining when the high arc helps and that it takes longer to land. The enum constants say which one the five-argument form uses.

For tests, I would pin down that the five-argument form and the LOW form give identical aims. On level ground, LOW and HIGH pitches should sum to about -90. The high-arc pitch should give the right arc height at the target, which the existing arcHeightAt helper can probably check, since it works from the aim's pitch. HIGH should equal LOW in the out-of-reach case and when gravity is 0.

@@ -1,17 +1,18 @@
 /*
  * Turns an origin, a target, a launch speed and gravity into a yaw, a pitch and a point to face.
  * computeThrowAim takes the yaw from the horizontal offset, computePitch solves the drag-free
- * projectile equation for the lower of the two launch angles, and directionFromYawPitch turns the
- * angles back into a unit vector. The class keeps no state.
+ * projectile equation for the lower of the two launch angles (or the higher one when the caller
+ * asks for the high arc), and directionFromYawPitch turns the angles back into a unit vector. The
+ * class keeps no state.
  */
 package com.solroro.action;
 
 import net.minecraft.class_243;
 
 /**
- * Aims a throw: the yaw toward the target and the low-arc pitch for the given launch speed and
- * gravity, with no drag. FishingStrategy keeps its own copy of this calculation for its fixed rod
- * constants.
+ * Aims a throw: the yaw toward the target and, for the given launch speed and gravity with no drag,
+ * the low-arc pitch by default or the high-arc pitch on request. FishingStrategy keeps its own copy
+ * of the low-arc calculation for its fixed rod constants.
  */
 final class ThrowAimCalculator {
     /**
@@ -20,6 +21,16 @@
      * is 0, and with dz=0 and dx>0 it is -90.
      */
     ThrowAim computeThrowAim(class_243 origin, class_243 target, float power, double gravity, double faceDistance) {
+        return computeThrowAim(origin, target, power, gravity, faceDistance, Arc.LOW);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller pick the arc. The high arc climbs steeply
+     * and drops onto the target, which clears walls and ledges in between that the low arc would
+     * hit; it takes longer to land. Where no arc reaches the target, both choices aim straight at it.
+     */
+    ThrowAim computeThrowAim(
+        class_243 origin, class_243 target, float power, double gravity, double faceDistance, Arc arc) {
         double dx = target.field_1352 - origin.field_1352;
         double dy = target.field_1351 - origin.field_1351;
         double dz = target.field_1350 - origin.field_1350;
@@ -27,17 +38,18 @@
 
         // As a further example, dx=-1 with dz=0 gives atan2(1, 0), a yaw of 90.
         float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-        float pitch = computePitch(horizontalDistance, dy, power, gravity);
+        float pitch = computePitch(horizontalDistance, dy, power, gravity, arc);
         class_243 faceTarget = origin.method_1019(directionFromYawPitch(yaw, pitch).method_1021(faceDistance));
         return new ThrowAim(faceTarget, yaw, pitch);
     }
 
     /**
-     * Negative pitch means upward. A target beyond ballistic reach is aimed at straight, and so is
-     * every target when gravity is 0 or less (a projectile that flies straight, and the limit of
-     * the low arc as gravity goes to 0).
+     * Negative pitch means upward. A target beyond ballistic reach is aimed at straight for either
+     * arc, and so is every target when gravity is 0 or less (a projectile that flies straight, and
+     * the limit of the low arc as gravity goes to 0).
      */
-    private float computePitch(double horizontalDistance, double verticalDistance, float power, double gravity) {
+    private float computePitch(
+        double horizontalDistance, double verticalDistance, float power, double gravity, Arc arc) {
         // Keeps the division below away from zero when the target is directly above or below.
         double distance = Math.max(horizontalDistance, 1.0E-4D);
         double straightPitch = -Math.toDegrees(Math.atan2(verticalDistance, distance));
@@ -54,11 +66,15 @@
             return (float) straightPitch;
         }
 
-        // Taking the minus root gives the smaller angle, which is the low arc. Continuing the
-        // example: (1 - 0.866) / 0.5 ≈ 0.268, so the arc rises about 15 degrees and the pitch is
-        // about -15.
-        double lowArcTangent = (speedSquared - Math.sqrt(discriminant)) / (gravity * distance);
-        return (float) -Math.toDegrees(Math.atan(lowArcTangent));
+        // Taking the minus root gives the smaller angle, which is the low arc; the plus root gives
+        // the larger, high arc. Continuing the example: (1 - 0.866) / 0.5 ≈ 0.268, so the low arc
+        // rises about 15 degrees and the pitch is about -15, while (1 + 0.866) / 0.5 ≈ 3.732 gives
+        // a high arc of about 75 degrees and a pitch of about -75.
+        double root = Math.sqrt(discriminant);
+        double arcTangent = arc == Arc.HIGH
+            ? (speedSquared + root) / (gravity * distance)
+            : (speedSquared - root) / (gravity * distance);
+        return (float) -Math.toDegrees(Math.atan(arcTangent));
     }
 
     private class_243 directionFromYawPitch(float yaw, float pitch) {
@@ -74,4 +90,12 @@
 
     record ThrowAim(class_243 faceTarget, float yaw, float pitch) {
     }
+
+    /** Which of the two launch angles to use when both reach the target. */
+    enum Arc {
+        /** The flatter, faster throw. This is what the five-argument computeThrowAim uses. */
+        LOW,
+        /** The steep lob that comes down onto the target from above. */
+        HIGH
+    }
 }
